Saving a bitmap first compresses the whole JPEG into an in-memory buffer, copies that buffer into a byte array, and only then writes it to the file. The encoded image is held twice for no benefit. The compression also runs outside the block that closes the file, so an exception there leaves the output stream open. Saving should stream straight to the file, always close it, and still report a failed write as an IOException.

Today saveBitmap opens the private file with openFileOutput. It then compresses into a ByteArrayOutputStream, calls toByteArray (which makes a second copy of the encoded bytes), and writes that array to the file inside a try/finally that closes it. At quality 100 the JPEG of a full-size photo is not small. While it is being written, the buffer's backing array and its copy both sit on the heap. The image is written once, so the intermediate buffer buys nothing. There is also a real gap: bitmap.compress runs after the file is opened but before the try begins. If it throws, for example on a recycled bitmap, which Android rejects with an IllegalStateException, out is never closed.

The simplest shape is to hand the FileOutputStream to compress and put that call inside the existing try/finally. That removes the buffer, the byte array and the separate write call in one move, and every path now closes the file. Once nothing else in the file uses ByteArrayOutputStream, its import goes too. I considered keeping the buffer and only moving compress into the try. That fixes the leak but keeps the double copy, which is the awkward part.

One behaviour has to be watched. Today a disk-full or similar failure surfaces because out.write throws IOException. When compress writes to the stream itself, an exception from the underlying write is probably caught inside the platform encoder and turned into a false return value. If I ignore that boolean, write failures would become silent. So I check the result and throw an IOException naming the path when compress returns false. This keeps the method's contract: callers, such as the handler that saves loaded images, still get an IOException when the file could not be written. The one visible difference is the case where the encoder itself reports failure. Before, that went unnoticed and whatever bytes were in the buffer were written. Now it throws the same IOException. I think that is the more honest outcome, and it falls within the declared throws clause.

Two examples. First, a recycled bitmap. Today openFileOutput creates an empty file, compress throws IllegalStateException outside the try, and the stream is leaked. After the change the same exception propagates, but finally closes the file first. Second, a normal bitmap on a full disk. Today the encode into memory succeeds and out.write throws IOException, which finally closes. After the change compress most likely returns false, we throw IOException, and finally still closes. The caller sees the same exception type as before. The null-bitmap branch, the MODE_PRIVATE flag, the JPEG format and the quality of 100 all stay as they are.

A test should pin three things: a valid bitmap produces a decodable JPEG in private storage; a failure during compression still closes the stream; and a compress that returns false surfaces as IOException, not as a silent return. I also need to fix the comment that describes compressing the whole image into memory before writing, because it would no longer be true.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -137,14 +136,12 @@
 			// Mode_private 文件为应用程序私有放到内部存储空间
 			FileOutputStream out = mContext.openFileOutput(path, Context.MODE_PRIVATE);
 					
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// The whole image is compressed into memory at quality 100 before anything is written;
-			// if write throws, finally still closes the file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
-			
-			byte[] byteArray = bout.toByteArray();//字节数组是字节数组输出流可以转换成字节数组
+			// The image is compressed at quality 100 straight into the file, with no copy held in
+			// memory; a failed compress becomes an IOException, and finally always closes the file.
 			try {
-				out.write(byteArray);
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+					throw new IOException("Failed to write bitmap to " + path);
+				}
 			} finally {
 				out.close();
 			}
